After an import, code holding the extraction info gets only raw values. An extraction time of 0 looks like a real one though it means none was recorded, and showing the original creator means combining id and name by hand when either can be blank. Let callers ask whether the extraction time is known, and get one readable text for the creator. The stored XML must stay unchanged.

The class hands out its three values exactly as they are stored. That is enough for moving them in and out of XML, but not for anyone who wants to present where an export came from. The comment in toXml says that a timestamp never set is written as 0, so the number 0 is a marker for "unknown" that travels through the file looking like any other value. A caller has to know that convention, and one that does not would treat 0 as a genuine extraction time. The creator is similar: id and name are separate plain strings, and whoever wants to show them has to work out what to do when one is blank.

I want to put both answers next to the fields they concern. hasExtractTimestamp compares the timestamp with 0, and describeOriginalCreator builds a single text from name and id. The obvious alternative for the timestamp is to stop writing it when it is unset, but that alters the stored XML, and older readers or saved packages may rely on it. Converting the timestamp to a date object is also tempting, but nothing in these lines states its unit, so I would be guessing. A yes-or-no answer needs no such assumption.

For the creator, the text is the name followed by the id in parentheses when both are present and differ. With id "u17" and name "Anna", a caller today gets two strings and must join them; the new method gives "Anna (u17)". With a blank name and id "u17" it gives "u17", and with only the name it gives "Anna". If both hold "admin", repeating the value would only be noise, so the result is just "admin". When both are blank I return null instead of a placeholder, because the wording for an unknown creator belongs to the caller and probably needs translating. The blank check uses StringUtils.isNotBlank, so null, empty and whitespace-only values all count as missing.

Both methods only read fields. The setters and getters keep their behaviour, and toXml starts as it did. EmbeddedDataQsInfo, DashboardQsInfo and SubjectQsInfo extend this class, so they inherit the two methods without needing any work of their own. I avoid a get prefix on the creator text because a bean-style serializer, if one is ever applied to these objects, could take it for a further stored property.

A test should pin down that a new object reports no timestamp, that setting 0 explicitly does the same, and that any other value, such as 1, reports one. For the creator it should cover both values present, each one alone, equal values, and both blank giving null. It is also worth checking that calling either method before toXml leaves the resulting attributes unaffected, since the stored form is what must not move.

@@ -28,6 +28,15 @@
         this.extractTimestamp = timestamp;
     }
 
+    /**
+     * Tells whether an extraction time is known. A timestamp never set is written to XML as 0, so
+     * a 0 read back means unknown as well.
+     */
+    public boolean hasExtractTimestamp()
+    {
+        return this.extractTimestamp != 0;
+    }
+
     public String getOriginalCreatorId()
     {
         return this.originalCreatorId;
@@ -46,6 +55,27 @@
     public void setOriginalCreatorName(String creatorName)
     {
         this.originalCreatorName = creatorName;
+    }
+
+    /**
+     * Returns the original creator as one text for display: "name (id)" when both are present and
+     * differ, otherwise whichever of them is not blank, or null when both are blank.
+     */
+    public String describeOriginalCreator()
+    {
+        boolean hasId = StringUtils.isNotBlank(this.originalCreatorId);
+        boolean hasName = StringUtils.isNotBlank(this.originalCreatorName);
+        if (hasId && hasName && !this.originalCreatorName.equals(this.originalCreatorId)) {
+            return this.originalCreatorName + " (" + this.originalCreatorId + ")";
+        }
+        if (hasName) {
+            return this.originalCreatorName;
+        }
+        if (hasId) {
+            return this.originalCreatorId;
+        }
+        // The wording for an unknown creator is left to the caller.
+        return null;
     }
 
     public IXmlElement toXml()
